A segment carries its download metadata (byte length, duration, digest and download ticket) as nullable values. Nothing on the segment itself says whether it can be fetched. Every caller has to repeat the same null checks. When a fetch is refused, nothing lists which pieces are absent. I want the segment to answer two questions directly: whether it is ready to download, meaning its state is ready and all four values are present and usable, and which of those values are missing. Diagnostics and callers should not have to rebuild that logic each time.

Today the class is a plain value holder. It has six final fields, getters for index and state only, and equals, hashCode and toString. The four trailing fields are documented as possibly null, and that is the whole story the class tells about them. Whether a segment is usable for a download is left entirely to the code that holds it.

I know of two places that care. The speech client takes byteLength, durationMillis and sha256 and bails out with a log line when any of them is null or out of range. The repository only starts a verified fetch when segment.state equals SegmentState.READY. So "ready to download" is currently split across at least two call sites, and neither can say in one go which parts of a segment are unusable. The client logs the first problem it meets and returns. A segment missing both its digest and its ticket reports only the digest.

I want two small additions on the segment. The first is a method that lists, in declaration order, the names of the optional fields that are null or unusable. The second is a boolean that is true only when the state is SegmentState.READY and that list is empty. The list is the real information. The boolean is a convenience built on it, so the two can never disagree.

I deliberately keep the checks structural. byteLength and durationMillis must be non-null and positive, and sha256 and downloadTicket must be non-null and non-empty. The client applies tighter bounds, an upper limit on byte length and on duration, plus a digest pattern. Those limits are policy of the transport layer and belong there. Copying them into the value class would create a second source of truth that drifts. The doc comment states plainly that no other bounds or digest format are checked here, so nobody mistakes the boolean for the client's validation.

I also considered adding getters for the four optional fields, since the header says only index and state have them. That does not solve the problem, though. Callers already read the public fields directly, and getters would only move the null checks around. A copy-with-state helper came up too, but it is unrelated to the readiness question.

For edge cases, the state field may be null. hashCode already throws for that, but the new boolean compares with ==, so a null state simply yields false and no exception. The list method ignores state altogether, so it still works for a segment whose state is not ready. It tells a caller what will still be missing once the state flips. A zero or negative byteLength or durationMillis counts as missing, because such a value cannot describe real audio. An empty string counts as missing for sha256 and downloadTicket for the same reason. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the segment's answer. A fresh list is built per call, which keeps the value immutable in spirit.

Take a READY segment with byteLength 0, durationMillis 1200, sha256 "abc" and downloadTicket "t". Today nothing on the segment says anything, and the client would log an invalid byte length and stop. With the new methods, the list is ["byteLength"] and the boolean is false. Now take a segment in any state other than READY, with byteLength 4096, durationMillis 1500 and non-empty digest and ticket. The list is empty but the boolean is false, because the state gate fails first. Flipping the state to READY makes it true.

Nothing else in the class has to change behaviour. equals, hashCode and toString stay untouched, and the new methods are not part of equality, so no existing hash or comparison result moves. The constructor and the public fields keep their names and types, so every construction and field read elsewhere keeps compiling. I need imports for ArrayList, Collections and List, since the file currently imports nothing. SegmentState is already referenced without an import, so SegmentState.READY resolves the same way. I also update the header comment and the two field doc comments so they mention the new readiness check instead of implying the fields have no consumers inside the class.

A test should pin down several things. First, a fully populated READY segment reports an empty list and true. Second, each of the four fields, set to null in isolation, shows up alone in the list by its exact name. Third, zero and negative numbers and empty strings are treated like null. Fourth, several missing fields come back in declaration order, for example ["sha256", "downloadTicket"]. Fifth, a non-READY state with complete metadata gives an empty list but false. Sixth, a null state gives false without throwing. Finally, the returned list rejects add with UnsupportedOperationException.

Callers can adopt this gradually. The client could log the whole list when it refuses a segment, and the repository could check the boolean instead of comparing the state alone. Neither change is required for the segment to offer the answer, and existing code behaves exactly as before until someone calls the new methods.

@@ -1,8 +1,13 @@
 /*
  * Holds one segment as an immutable value with field-by-field equality and hashing; only index and
- * state have getters.
+ * state have getters. isDownloadReady and missingDownloadFields report whether the download metadata
+ * is present and usable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LaoSpeechJobSegment {
 
@@ -10,13 +15,15 @@
 
     /**
      * Compared by identity in equals and dereferenced unconditionally in hashCode, so a null state
-     * makes hashCode throw NullPointerException.
+     * makes hashCode throw NullPointerException. isDownloadReady compares it to SegmentState.READY by
+     * identity as well and returns false for a null state.
      */
     public final SegmentState state;
 
     /**
      * byteLength, durationMillis, sha256 and downloadTicket may be null. equals passes them to
-     * f93.k, and hashCode adds 0 for each one that is null.
+     * f93.k, and hashCode adds 0 for each one that is null. missingDownloadFields names each one that
+     * is null, non-positive (numbers) or empty (strings).
      */
     public final Integer byteLength;
 
@@ -41,6 +48,17 @@
 
     public final SegmentState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns true when state is SegmentState.READY and missingDownloadFields is empty. No other
+     * bounds or digest format are checked here.
+     */
+    public final boolean isDownloadReady() {
+        if (state != SegmentState.READY) {
+            return false;
+        }
+        return missingDownloadFields().isEmpty();
     }
 
     @Override
@@ -86,4 +104,30 @@
                 .append(", byteLength=").append(byteLength).append(", durationMillis=").append(durationMillis).append(", sha256="), sha256,
                 ", downloadTicket=", downloadTicket, ")");
     }
+
+    /**
+     * Names, in declaration order, the optional fields that cannot serve a download: byteLength and
+     * durationMillis must be non-null and positive, sha256 and downloadTicket must be non-null and
+     * non-empty. The state is not considered. The returned list cannot be modified.
+     */
+    public final List<String> missingDownloadFields() {
+        List<String> missing = new ArrayList<>(4);
+        Integer byteLength = this.byteLength;
+        if (byteLength == null || byteLength <= 0) {
+            missing.add("byteLength");
+        }
+        Long durationMillis = this.durationMillis;
+        if (durationMillis == null || durationMillis <= 0L) {
+            missing.add("durationMillis");
+        }
+        String sha256 = this.sha256;
+        if (sha256 == null || sha256.isEmpty()) {
+            missing.add("sha256");
+        }
+        String downloadTicket = this.downloadTicket;
+        if (downloadTicket == null || downloadTicket.isEmpty()) {
+            missing.add("downloadTicket");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
